The six promotional images on the team list screen only ever hand their link to Chrome. On a device without Chrome, tapping any of them shows "No app can open this link", even when another browser is installed and could open it. The link should go to Chrome when it is there and otherwise to any app that can view it. The toast should appear only when no app at all can handle the link. An empty or unset link should still do nothing. The six copy-pasted tap handlers should also behave identically by construction, so a later change cannot reach only some of them.

Today onCreate gives each of the six promotional images its own anonymous click listener. All six bodies are the same. Each reads "AD_QUREKA" from AppConfig and does nothing if the value is an empty string. Otherwise it reads the value a second time, parses it, and starts an ACTION_VIEW intent with its package set to "com.android.chrome". An ActivityNotFoundException is caught and turned into the toast "No app can open this link". The comment inside the first handler says this plainly: the link is sent only to Chrome, and the toast appears if that package is not installed.

That is the weakness. Once setPackage restricts the intent to Chrome, the system will not consider any other browser. If Chrome is missing or disabled, every tap ends in the toast, and the toast's wording is then wrong. Some app can open the link, just not the one the code insists on. Chrome-first is a reasonable preference, since the links are presumably meant for a full browser and not some random handler. But treating it as the only option loses the tap for no good reason.

The second problem is structural. The same twelve lines appear six times. To add a fallback I would have to repeat it in six places, and nothing would guarantee that all six stay in step. The comment above the second handler already says "This is the same handler as the first image", which admits the duplication without removing it. So the fallback and the consolidation are one job: there should be exactly one place that decides what a promotional tap does.

I will move the decision into a private method on the activity, openQurekaLink. It reads "AD_QUREKA" once and returns immediately on an empty string, which keeps today's no-op for an empty or unset link. It parses the value into a Uri and first tries ACTION_VIEW restricted to the preferred browser package. If that throws ActivityNotFoundException, it tries the same ACTION_VIEW with no package, letting the system resolve any handler. Only if that second attempt also throws does it show the existing toast with the existing text. The package name moves into a private static final constant, PREFERRED_BROWSER, so the preference is named and kept in one place. Its value is still "com.android.chrome", so the intent the first attempt builds is exactly the one built today.

In onCreate, the six listeners become one View.OnClickListener that calls openQurekaLink. A short loop over an array of the six image fields assigns it to each image. The six public fields stay as they are. The test for this screen reads on.qurekaAdLayout2 and calls on.qurekaAdImage6.performClick(), so the fields must keep their names and must still be assigned before the listeners are attached. They are, because the findViewById calls and the Glide loads come before the loop and are not touched. The comment near the visibility check says the images "are still loaded and given listeners below". That stays true.

I considered two alternatives. One is to resolve the intent first with PackageManager, check whether Chrome is installed, and only then choose. That adds an import and a query for no benefit. Catching ActivityNotFoundException is already how this handler, and the banner's default branch in the same file, detect that nothing can open a link, so keeping that idiom matches the file. The other alternative is an Intent.createChooser with Chrome as a hint. That would show a picker on every tap, even when Chrome is present, which changes the normal path the test relies on and the experience of every user who has Chrome. A nested try keeps the common path identical and only changes what happens after a failure.

I also considered reusing the banner's click handler, since it also opens configured links. Its branching on "t.me" and "+" is specific to "banner_url" and has different fallbacks, such as store pages. Merging the two would drag those rules into the promotional images. I leave the banner alone.

Here are the edge cases. An unset key and an empty value both return "" from AppConfig.getString with the "" default. The method returns before any intent is built, as each handler does today. Reading the key once instead of twice per tap is invisible to callers: both reads happen on the main thread within one tap, and nothing in this file writes "AD_QUREKA". The value is still read at tap time and not captured in onCreate, so a new stored value still takes effect without recreating the screen. I keep that sentence in the new comment above the shared listener. A malformed value such as plain text without a scheme parses into a Uri that probably resolves to no activity on either attempt, so it ends in the toast, as it does today. The fallback intent has no package, so on a device with several browsers the system may show its own disambiguation dialog. That is acceptable and is the standard behavior for a plain ACTION_VIEW. Exceptions other than ActivityNotFoundException are not caught today and are not caught after the change either.

The hiding of qurekaAdLayout1 and qurekaAdLayout2 when "AD_QUREKA_Ad" is "0" is separate from the tap behavior and stays as it is. So do the drawables loaded into each image, which still come from resources in the same order: qureka_button1, 6, 3, 3, 9, 6.

Two examples. Suppose "AD_QUREKA" holds a non-empty https link and the device has Chrome. Both today and after the change, tapping qurekaAdImage6 starts ACTION_VIEW with that Uri and package "com.android.chrome", and nothing else happens. Now suppose the same link on a device without Chrome but with another browser. Today the tap shows "No app can open this link" and opens nothing. After the change, the first attempt throws, the second starts ACTION_VIEW with the same Uri and no package, the other browser opens the link, and no toast appears. With "AD_QUREKA" unset, both versions do nothing on any of the six images.

The class comment at the top says that tapping an image "opens the "AD_QUREKA" link in Chrome". That becomes incomplete, so I am amending it to mention the fallback to any other viewing app when Chrome is missing. The per-handler comment about Chrome-only delivery goes away with the handlers. Its content moves, corrected, into the Javadoc of openQurekaLink.

On tests: the existing click test on qurekaAdImage6 probably asserts the next started activity under Robolectric. Robolectric's default activity shadow records started intents without checking whether they resolve, so the first attempt succeeds. The recorded intent keeps the same action, data and Chrome package, and the assertion should still hold. New cases should pin down the fallback. If Robolectric is told to enforce resolution and no activity for the Chrome package is registered, a tap should record an ACTION_VIEW intent with a null package. When no handler at all is registered, the tap should record nothing and show the toast with the unchanged text. A further case should click each of the six images with a non-empty link and assert that every one records the same intent. That pins down the point of sharing a single handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of eight team buttons and opens the squad screen for the chosen team. onCreate
  * wires the back arrow and six promotional images; AppConfig can hide the images' containers, and
- * tapping an image opens the "AD_QUREKA" link in Chrome. It also sets up the team buttons with
+ * tapping an image opens the "AD_QUREKA" link in Chrome, or in any other app that can view it when
+ * Chrome is missing. It also sets up the team buttons with
  * entrance animations and the same AppConfig-driven banner used by the records screen. The
  * activity itself is the click listener for the team buttons, and its onClick turns the tapped
  * view's id into a short team code passed to Teams_Squads as the "Team" extra. onPause and
@@ -27,6 +28,11 @@
 
 public class Teams_Squads_list extends BaseActivity implements View.OnClickListener {
     /**
+     * Browser the promotional link is offered to first, before any other app that can view it.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
+    /**
      * Set by onClick just before it starts Teams_Squads. It keeps the last tapped team between
      * taps.
      */
@@ -78,82 +84,18 @@
         Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button9)).into(qurekaAdImage5);
         Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_button6)).into(qurekaAdImage6);
 
-        qurekaAdImage1.setOnClickListener(new View.OnClickListener() {
+        // All six images share one handler. It reads "AD_QUREKA" at tap time, so a new stored
+        // value takes effect without recreating the screen.
+        View.OnClickListener qurekaClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or unset link makes the tap do nothing. A non-empty one is sent only to
-                // Chrome, and a toast says so if that package is not installed.
-                if (!AppConfig.getString("AD_QUREKA", "").equals("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        // This is the same handler as the first image. All six read "AD_QUREKA" at tap time, so a
-        // new stored value takes effect without recreating the screen.
-        qurekaAdImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppConfig.getString("AD_QUREKA", "").equals("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        qurekaAdImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppConfig.getString("AD_QUREKA", "").equals("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        qurekaAdImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppConfig.getString("AD_QUREKA", "").equals("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        qurekaAdImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppConfig.getString("AD_QUREKA", "").equals("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        qurekaAdImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AppConfig.getString("AD_QUREKA", "").equals("")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getString("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                openQurekaLink();
+            }
+        };
+        ImageView[] qurekaImages = {qurekaAdImage1, qurekaAdImage2, qurekaAdImage3, qurekaAdImage4, qurekaAdImage5, qurekaAdImage6};
+        for (ImageView qurekaImage : qurekaImages) {
+            qurekaImage.setOnClickListener(qurekaClick);
+        }
 
 
         // These view ids are the ones matched in onClick, so renaming one in the layout means
@@ -273,6 +215,28 @@
         startActivity(intent);
 
     }
+    /**
+     * Opens the "AD_QUREKA" link. An empty or unset link makes the tap do nothing. The link goes
+     * to the preferred browser first; when that package is not installed, any other app that can
+     * view it is used, and a toast appears only if no app at all can open it.
+     */
+    private void openQurekaLink() {
+        String link = AppConfig.getString("AD_QUREKA", "");
+        if (link.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(PREFERRED_BROWSER));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(Teams_Squads_list.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Writes "0" before super.onPause, as this screen starts leaving the foreground.
